Every time a lines-loaded event arrives, the admission score screen switches between two states: "has data" and "no data". Each state is written out in full. The handler sets the loading placeholder and five content sections one by one in both branches, and the divider toggle does the same in an if/else. The two lists must stay mirror images of each other by hand. A section added to one branch can easily be forgotten in the other. I want each state switch to live in one place, with the visible behaviour left exactly as it is today.

Today the `LoadCollegeLinesCompleteEvent` handler has two branches that are near copies of each other. The data branch hides `loadingContainer`, calls `setDividersVisible(true)`, and then sets `enrollmentPlanView`, `admissionsGuideView`, `collegeLineContainer`, `majorDivider` and `collegeMajorContainer` to `View.VISIBLE`. The no-data branch shows `loadingContainer`, calls `setDividersVisible(false)`, and sets the same five views to `View.GONE` in the same order. `setDividersVisible` has the same shape one level down. Its if/else lists the four divider views twice, and only the constant passed differs.

The real problem is not line count. The "has data" and "no data" screens are defined as two separate lists that have to be kept in step. A new section placed in the layout would need a line in each branch, and nothing ties the two together. The divider method has the same risk: a fifth divider could be added to one half of its if/else and not the other.

I want one private method that takes a boolean and applies the whole state. It works out `View.VISIBLE` or `View.GONE` once, gives `loadingContainer` the opposite value, delegates the dividers to `setDividersVisible`, and then sets the five sections. The handler then calls it with `true` or `false`. The rest of the data branch stays where it is: storing the plan and guide URLs, `bindLines`, `showMajorLines`, and the adapter and empty-view handling for `line_history`. Only that branch binds anything, so it is right that the outer if/else survives. Only the show/hide lines inside it collapse.

I also considered putting the views in an array and looping over it. That would hide which views are affected behind an index, and the loading container would still need special handling because it is inverted. Plain calls on a computed state value read more like the rest of this fragment, which sets visibility directly everywhere. So I'll do the same inside `setDividersVisible`: compute the state once and drop the if/else.

`setDividersVisible` is public and may be called from elsewhere, so its name, parameter and behaviour stay the same. For `true` it still makes the four dividers visible. For `false` it still sets them to gone. It never used `INVISIBLE`, and it still won't. The new helper is private and is only used by the event handler.

The order of calls is kept. The loading container changes first, then the dividers, then the five sections in their current sequence. Nothing between these calls reads visibility, so the order barely matters. Keeping it means anyone comparing the old and new versions finds no reordering to think about.

Two example events. Say `subjectID` and `collegeID` match and `event.collegeLines` has non-null `lines`. Today `loadingContainer` ends up `GONE`, the four dividers and five sections `VISIBLE`, and then binding runs. With the helper called with `true`, every one of those views ends in the same state, and binding runs afterwards exactly as before. Now say a matching event where `event.collegeLines` is null. Today `loadingContainer` becomes `VISIBLE` and the dividers and sections `GONE`. The helper called with `false` produces that same set of states. An event whose ids do not match still touches nothing, because the outer condition is unchanged.

There is one thing I am deliberately leaving alone. The error event handler is empty, so a failed load still leaves whatever state was shown last. Changing that is a behaviour change, not part of this cleanup. A test should inflate the fragment, post a matching event with data and one without, and assert the visibility of `loadingContainer`, the four dividers and the five sections after each. A third post that switches back to data confirms the toggle really is symmetric.

@@ -226,17 +226,11 @@
      * 控制分割线
      */
     public void setDividersVisible(boolean visibility) {
-        if (visibility) {
-            majorContainerTop.setVisibility(View.VISIBLE);
-            admissionsGuideDivider.setVisibility(View.VISIBLE);
-            enrollmentPlanDivider.setVisibility(View.VISIBLE);
-            admissionDivider.setVisibility(View.VISIBLE);
-        } else {
-            majorContainerTop.setVisibility(View.GONE);
-            admissionsGuideDivider.setVisibility(View.GONE);
-            enrollmentPlanDivider.setVisibility(View.GONE);
-            admissionDivider.setVisibility(View.GONE);
-        }
+        int state = visibility ? View.VISIBLE : View.GONE;
+        majorContainerTop.setVisibility(state);
+        admissionsGuideDivider.setVisibility(state);
+        enrollmentPlanDivider.setVisibility(state);
+        admissionDivider.setVisibility(state);
     }
 
     /**
@@ -286,13 +280,7 @@
     public void onEvent(LoadCollegeLinesCompleteEvent event) {
         if (event != null && event.subjectID == SignInUser.getInstance().getUserSubject() && collegeId == event.collegeID) {
             if (event.collegeLines != null && event.collegeLines.lines != null) {//获得数据
-                loadingContainer.setVisibility(View.GONE);
-                setDividersVisible(true);
-                enrollmentPlanView.setVisibility(View.VISIBLE);
-                admissionsGuideView.setVisibility(View.VISIBLE);
-                collegeLineContainer.setVisibility(View.VISIBLE);
-                majorDivider.setVisibility(View.VISIBLE);
-                collegeMajorContainer.setVisibility(View.VISIBLE);
+                setContentVisible(true);
                 if (event.collegeLines != null) {//绑定数据
                     enrollPlanUrl = event.collegeLines.enrol_plan_url;
                     enrollGuideUrl = event.collegeLines.enrol_guide_url;
@@ -306,17 +294,25 @@
                     }
                 }
             } else {//无数据
-                loadingContainer.setVisibility(View.VISIBLE);
-                setDividersVisible(false);
-                enrollmentPlanView.setVisibility(View.GONE);
-                admissionsGuideView.setVisibility(View.GONE);
-                collegeLineContainer.setVisibility(View.GONE);
-                majorDivider.setVisibility(View.GONE);
-                collegeMajorContainer.setVisibility(View.GONE);
+                setContentVisible(false);
             }
         }
     }
 
+    /**
+     * 切换有数据/无数据两种状态：有数据时隐藏加载占位，显示各内容区块与分割线；无数据时相反
+     */
+    private void setContentVisible(boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        loadingContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setDividersVisible(visible);
+        enrollmentPlanView.setVisibility(state);
+        admissionsGuideView.setVisibility(state);
+        collegeLineContainer.setVisibility(state);
+        majorDivider.setVisibility(state);
+        collegeMajorContainer.setVisibility(state);
+    }
+
     public void onEvent(LoadCollegeLinesErrorEvent event){
     }
 }
